When one of the contact reminder tests breaks, the failure often says nothing useful. A field that can't be typed into gives a bare assertion error. An order that never gets stored, a reminder date that is missing, background work that was never scheduled or a morning summary that was never posted each end in an index or null pointer exception. Whoever reads the build log then has to debug the test before the app.

Each of these steps should fail with a message saying what was expected and, where the client sheet is involved, what was on screen. Everything checked today must still be checked.

Both tests are chains of steps where each depends on the one before, and the chain is only as readable as its weakest link. One link already does this well: the check for remind_title and remind_none passes host.texts() as its message, so a failure shows the screen. The steps around it do not. The three host.type calls sit inside assertTrue without a message, so if client_what_example can't be typed into, the report is an AssertionError with no text, and only the line number tells which field it was.

The wait for the stored order is worse. The loop runs at most 100 times with a 20 ms sleep and then simply stops, whether or not anything arrived. The next statement calls orders.get(0) regardless. If the save never happens and the query keeps returning an empty list, the outcome is an IndexOutOfBoundsException about index 0; if the query gives null, it is a NullPointerException. Neither says that the wait ran out, which is the one fact the reader needs.

The reminder date has the same trouble one step later. order.remindContactAt is divided by 60000 directly. The field is probably a boxed Long, since a reminder is optional, so an order saved without one would blow up on unboxing and never reach the comparison. The price next to it needs nothing: it is compared as an object, and assertEquals already reports expected 500000 against null by itself.

In the morning summary test, getPending("delo-schedule").get(0) and the same call for delo-morning assume that the work is queued. The second is the interesting one, because the schedule run is what should arm it. If that stops happening, the test should say that delo-morning is not pending, not that an index is out of range. Likewise getNotification(1001) may well hand back null when nothing was posted, and posted.extras then fails with a null pointer. A missing summary and a summary without the client are different faults and should read differently.

I put the repeated steps into three small private helpers: one types into a named field, one waits for the stored order, one runs a named piece of pending work. Writing the messages inline would also work, but the same sentence would appear three times for typing and twice for the work, and the test bodies would get harder to follow. Catching the exceptions and rethrowing them with text would be clumsier than asserting the precondition. The null checks on the reminder and on the notification occur once each, so they stay in the test bodies.

Some order matters. The typing helper has to call host.type first and read host.texts() afterwards, so the message describes the screen as it stands after the attempt. The waiting helper keeps the limit of 100 passes, the 20 ms sleep and the drain on each pass, because the patience of the test is not what is wrong. It takes the host as well as the dao, so that a sheet still open after common_save, perhaps with a validation text, shows up in the failure.

Two examples. With client_price_approx absent from the sheet, the present assertion fails with no message; the new one says that it could not type into client_price_approx and lists the texts on screen. With no delo-morning work queued, get(0) throws today, while the new check fails with "no pending work named delo-morning". When everything works, the same fields get the same values, the same work runs at its own dueAt, and the price, date and client name comparisons are as strict as before.

No further test is needed, since these are the tests themselves. What is worth trying by hand is breaking a step, for example misspelling a field name or a work name, and reading the resulting message. The only other need is the imports for assertFalse and assertNotNull.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
@@ -23,23 +25,18 @@
         dao.insertOrderStatuses(java.util.Arrays.asList(new OrderStatus("s-new", "Новый", 1, "NEW", false, false, "JOB", null)), null);
         ComposeHostView host = startApp();
         tap(host, "common_add", "add_client");
-        assertTrue(host.type("client_name_example", "Анна"));
-        assertTrue(host.type("client_what_example", "Шкаф"));
+        typeInto(host, "client_name_example", "Анна");
+        typeInto(host, "client_what_example", "Шкаф");
         idle();
         assertTrue(host.texts().toString(), host.texts().contains("remind_title") && host.texts().contains("remind_none"));
-        assertTrue(host.type("client_price_approx", "5000"));
+        typeInto(host, "client_price_approx", "5000");
         // The days chips (3, 5, 7, 10, none) all read dom_reminder_days here: the third is 7 days.
         tap(host, "dom_reminder_days#3");
         long before = System.currentTimeMillis();
         tap(host, "common_save");
-        List orders = null;
-        for (int i = 0; i < 100 && (orders == null || orders.isEmpty()); i++) {
-            Thread.sleep(20);
-            drain();
-            orders = (List) first(dao.getOrders());
-        }
-        Order2 order = (Order2) orders.get(0);
+        Order2 order = awaitSavedOrder(dao, host);
         assertEquals(Long.valueOf(500000L), order.approxPrice);
+        assertNotNull("the saved order has no contact reminder", order.remindContactAt);
         assertEquals(PlatformHelper.addDays(7, before) / 60000, order.remindContactAt / 60000);
     }
 
@@ -60,11 +57,36 @@
         tap(host, "orders");
         assertTrue(host.texts().toString(), host.texts().contains("связаться"));
         androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(app);
-        work.runDue(work.getPending("delo-schedule").get(0).dueAt);
-        work.runDue(work.getPending("delo-morning").get(0).dueAt);
+        runPending(work, "delo-schedule");
+        runPending(work, "delo-morning");
         android.app.Notification posted = org.robolectric.Shadows.shadowOf((android.app.NotificationManager) app.getSystemService(android.app.NotificationManager.class))
                 .getNotification(1001);
+        assertNotNull("the morning summary was not posted", posted);
         String lines = java.util.Arrays.toString(posted.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES));
         assertTrue(lines, lines.contains("Анна"));
     }
+
+    // Types into a field of the sheet; a failure names the field and what the screen shows instead.
+    private static void typeInto(ComposeHostView host, String field, String text) throws Exception {
+        boolean typed = host.type(field, text);
+        assertTrue("could not type into " + field + "; on screen: " + host.texts(), typed);
+    }
+
+    // Waits for the saved order to show up in the dao; a failure says that it never did and what the screen shows.
+    private static Order2 awaitSavedOrder(RecordDao dao, ComposeHostView host) throws Exception {
+        List orders = null;
+        for (int i = 0; i < 100 && (orders == null || orders.isEmpty()); i++) {
+            Thread.sleep(20);
+            drain();
+            orders = (List) first(dao.getOrders());
+        }
+        assertTrue("no order was stored after saving; on screen: " + host.texts(), orders != null && !orders.isEmpty());
+        return (Order2) orders.get(0);
+    }
+
+    // Runs the named work at its due time; a failure names the work that was never scheduled.
+    private static void runPending(androidx.work.WorkManager work, String name) throws Exception {
+        assertFalse("no pending work named " + name, work.getPending(name).isEmpty());
+        work.runDue(work.getPending(name).get(0).dueAt);
+    }
 }
